The thumbnail grid always sizes its tiles for three per row, which makes them needlessly large on tablets and in landscape. Let a screen choose how many tiles fit across when it creates the adapter, rejecting counts below one. Screens that choose nothing must keep three.

The tile side is computed as replicaSize divided by a literal 3, minus 2, and that value goes to both the image and the cell. Nothing the constructor takes can influence the divisor: it accepts the items, the fragment and a title. A screen that wants denser rows therefore has no way to ask for them, however wide the display is.

I want the count fixed at construction, next to the other values that stay constant for the adapter's life. A setter would also work, but it would raise the question of whether already drawn tiles need a redraw, and a final field avoids that. TrickFragment and TrickRepliesFragment both build the adapter with three arguments, the latter passing null for the items, so that signature has to stay. It can hand everything on to a four-argument constructor with a count of 3, which leaves the handling of a null list where it is.

With a width of 1080, the present arithmetic gives 360 minus 2, so 358 per side. The three-argument form still gives 358 afterwards, while asking for 4 columns gives 270 minus 2, so 268. A count of 0 would otherwise surface as a division by zero only when a tile is drawn, and a negative count would give a meaningless size, so I reject anything below 1 with an IllegalArgumentException at construction. An absurdly large count can still shrink the side to nothing or below; I leave that to the caller, since a sensible ceiling depends on the screen.

The class comment promises a third of the screen width and the sizing comment speaks of three tiles, so both need new wording. The adapter only sizes tiles; a grid view with its own column setting probably has to be given the same number by the screen that uses it. Tests should pin 358 for the default and 268 for four columns at width 1080, plus the rejection of 0 and acceptance of 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid of square media thumbnails for a list of Explorable items, each sized to a third
- * of the screen width. Clicking a tile logs an analytics event and opens the comments screen for
- * that item. Both ItemsListener callbacks just redraw the grid.
+ * of the screen width unless a column count is given. Clicking a tile logs an analytics event and
+ * opens the comments screen for that item. Both ItemsListener callbacks just redraw the grid.
  */
 package actions;
 
@@ -36,8 +36,21 @@
 	private final Activity activity;
 	private final int replicaSize;
   private final String title;
+	private final int columns;
 
 	public ReplicaAdapter(final List<Explorable> items, BaseFragment fragment, String title) {
+		this(items, fragment, title, 3);
+	}
+
+	/**
+	 * Sizes the tiles so that the given number of columns fits across the screen; a count below
+	 * one throws.
+	 */
+	public ReplicaAdapter(final List<Explorable> items, BaseFragment fragment, String title, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
     // Copying means the caller's list can change without affecting the adapter; a null argument
     // gives an empty list.
     this.items = (items == null ? new ArrayList<>() : new ArrayList<>(items));
@@ -111,9 +124,9 @@
 		videoMark.setVisibility(explorable.isStaffPick() ? View.GONE : View.VISIBLE);
 		String url = PictureUtils.scaleUrl(explorable.getTimestamp(), activity, PictureUtils.PictureSize.MEDIUM);
 		android.view.ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-		// Fits three tiles per row with 2 taken off each; for example, width 1080 gives 358 per
-		// side, and both the image and the cell are set to that size.
-		int size = (replicaSize / 3) - 2;
+		// Fits the chosen number of tiles per row with 2 taken off each; for example, width 1080
+		// and 3 columns give 358 per side, and both the image and the cell are set to that size.
+		int size = (replicaSize / columns) - 2;
 		layoutParams.height = size;
 		layoutParams.width = size;
 		convertView.getLayoutParams().width = size;
